When a message is posted for a query, the query has to match a message's text with exactly the same upper and lower case. A query like "patience" finds nothing in a message that contains "Patience", and the service silently falls back to the message of the day. Callers should be able to ask for a case-insensitive match by putting a boolean "ignore_case" extra on the intent. Without that extra, matching must stay case-sensitive exactly as it is today, so existing callers see no difference.

Today onHandleWork reads the "query" string extra and walks the language's messages. It takes the first one for which messages[i].contains(query) is true and falls back to the day's pick otherwise. String.contains is case-sensitive, and the comment above the loop says so. Whatever casing a caller sends decides whether anything is found. Queries typed by a person, or taken from a search box, rarely match a message's capitalisation exactly. When they miss, the user gets an unrelated message of the day with no sign that the query was ignored.

The behaviour I want is opt-in. A boolean extra asks for case-insensitive matching, and its absence keeps today's case-sensitive match. Existing senders put only "query" on the intent, and a test drives onHandleWork with an English action and the query "Patience". All of these must keep getting exactly the message they get now, so the new extra defaults to false through getBooleanExtra(..., false).

I considered making every match case-insensitive, since that is arguably the friendlier default. It would change results for current callers whose query happens to match an earlier message in a different case. The task is to add an option, not to change the default. So the existing case-sensitive path stays as is.

I pull the search out of onHandleWork into a public static helper that takes the messages, the query and the flag, and returns the first matching message or null. The service already exposes messagesOf and actionOf for MessagesFragment to reuse. A matching helper fits that pattern, and the fragment will probably want the same rule when it filters its list. The helper can also be tested without building a service or posting a notification. Returning null for "no match" and for a null query lets onHandleWork keep its fallback in one place: it replaces the day's pick only when the helper returns something. I also add public constants for both extra names. EXTRA_QUERY keeps the literal value "query", so callers that hard-code the string keep working, and the new "ignore_case" name gets a single definition.

For the case folding I lowercase both the query and each message with Locale.ROOT, which the file already uses in actionOf and onHandleWork. This avoids locale surprises such as the Turkish dotless i when the device language differs. Arabic has no letter case, so folding leaves those texts unchanged and costs nothing there. The returned string is the original message, not the lowercased copy, so the notification shows the text exactly as stored. The matching comment in onHandleWork has to be rewritten because it currently calls matching simply case-sensitive. The class Javadoc should also mention the option.

Some edge cases. An empty query still matches the first message in both modes, because contains("") is true; that is what the current loop does, and I keep it. A null query returns null straight away, so the day's pick stays, as it does now when the loop condition fails at once. A query with no match in either mode leaves the day's message in place. The day's pick is still messages[DAY_OF_YEAR % messages.length] and the array still must not be empty. The notification id, channel and content intent are untouched.

Take an English action with query "patience" and a message array whose first message containing that word spells it "Patience". Under the present lines nothing matches, and on day 45 with 30 messages the service posts index 15. Under the new lines without the extra it still posts index 15. With "ignore_case" set to true it posts the message containing "Patience". With query "Patience" and no extra, both versions post that same message, which is what the existing test relies on.

A test should pin three things. Without the extra, a lowercased query must not match a capitalised message. With the extra it must match, and the original casing must be returned. A null query must give null from the helper, so the day's message is kept.

@@ -22,12 +22,17 @@
 
 /**
  * Posts the message of the action's language: the one that contains the "query" extra, else the
- * message of the day. Tapping it opens InfoTab with the same action, which selects that tab.
+ * message of the day. The query is matched case-sensitively unless the boolean "ignore_case"
+ * extra is true. Tapping it opens InfoTab with the same action, which selects that tab.
  */
 public class MessageService extends JobIntentService {
   public static final int JOB_ID = 1000;
   private static final String ACTION_PREFIX = "net.jalrodex.quran.MESSAGE_RECEIVED";
   private static final String CHANNEL = "messages";
+  /** String extra: the text the posted message must contain. */
+  public static final String EXTRA_QUERY = "query";
+  /** Boolean extra: match EXTRA_QUERY regardless of letter case; false by default. */
+  public static final String EXTRA_IGNORE_CASE = "ignore_case";
 
   public static void enqueueWork(Context context, Intent work) {
     enqueueWork(context, MessageService.class, JOB_ID, work);
@@ -47,6 +52,25 @@
     return context.getResources().getStringArray(id);
   }
 
+  /**
+   * Returns the first of messages that contains query, or null when none does or query is null.
+   * With ignoreCase both sides are compared in lower case, so "patience" finds "Patience"; the
+   * message is returned as stored.
+   */
+  public static String findMessage(String[] messages, String query, boolean ignoreCase) {
+    if (query == null) {
+      return null;
+    }
+    String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+    for (String message : messages) {
+      String haystack = ignoreCase ? message.toLowerCase(Locale.ROOT) : message;
+      if (haystack.contains(needle)) {
+        return message;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void onHandleWork(Intent intent) {
     String action = intent.getAction();
@@ -59,14 +83,13 @@
     String[] messages = messagesOf(this, suffix.isEmpty() ? "ar" : suffix.substring(1).toLowerCase(Locale.ROOT));
     // The array must not be empty; on day 45 with 30 messages this picks index 15.
     String message = messages[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % messages.length];
-    String query = intent.getStringExtra("query");
-    // The first message that contains the query, matched case-sensitively, replaces the day's
-    // pick; with no match the day's message stays.
-    for (int i = 0; query != null && i < messages.length; i++) {
-      if (messages[i].contains(query)) {
-        message = messages[i];
-        break;
-      }
+    String query = intent.getStringExtra(EXTRA_QUERY);
+    boolean ignoreCase = intent.getBooleanExtra(EXTRA_IGNORE_CASE, false);
+    // The first message that contains the query replaces the day's pick; matching is
+    // case-sensitive unless EXTRA_IGNORE_CASE is true. With no match the day's message stays.
+    String match = findMessage(messages, query, ignoreCase);
+    if (match != null) {
+      message = match;
     }
 
     Intent open = new Intent(this, InfoTab.class).setAction(action);
